The save-settings dialog for alarm rows forgets the file format. After someone saves as csv or htm, the next dialog keeps the directory but proposes a name ending in ".txt" again. Anyone who always exports csv has to open the chooser and pick the format every time.

The proposed name should keep the format of the last chosen file, and still use ".txt" when the shared path has no known ending. The file chooser should also open on the format of the path currently shown in the dialog, so the two never disagree. Its fresh time-based name must still be filled in.

The dialog already has a memory of sorts. Its path field is set up from LmtAlarmConstant.filePath, and the class comment says the chooser writes its result back there. So the shared value normally carries a full file path, ending included, from one dialog to the next. What gets lost is the ending: jbInit recognises it, uses it only as a sign that there is a file name to cut off, and then appends TXT_SUFFIX whatever it found.

Take a shared path of "/data/alarm/a.csv" on a system with "/" as separator, and suppose getTimeFileName gives "T1". Under the present lines fileStr becomes "/data/alarm" and the field shows "/data/alarm/T1.txt". The csv choice is known two statements earlier and thrown away. With the new lines the same input gives "/data/alarm/T1.csv". A shared path of "/data/alarm", with no ending, gives "/data/alarm/T1.txt" both before and after, so a first use looks as it does today.

The smallest fix is to keep the matched suffix instead of only asking whether there was one. The present condition joins three endsWith tests with "or", so it can't say which of them held. I replace it with a small private helper, getKnownSuffix, that returns the matching constant or null. It keeps the present rules: the same three suffixes, the same case-sensitive comparison, and the same tolerance of a null path. jbInit then cuts the name when the helper returns something and falls back to TXT_SUFFIX when it returns null.

I considered a separate static that remembers the format, but I don't want one. The shared path already holds that information, and a second value could drift away from it, for instance if some other code assigns filePath. Deriving the format from the path means there is one source, and it lasts exactly as long as the remembered directory does. Nothing new is stored, and no setting is written anywhere.

The proposed name is only half of it. If the field says "T1.csv" and the user opens the chooser just to change the directory, the chooser has to be on the csv filter as well. The class comment says the suffix of the chosen filter is added to the result, so a chooser sitting on another filter would quietly turn a csv proposal into something else. Which filter is active after the setup is left to the chooser today, and Swing's own rule for that has probably differed between Java releases. Setting it explicitly removes that doubt for ".txt" too.

I could set the filter once, where the chooser is built. But the chooser is built once and reused, and its own comment says later openings keep the last filter. If the user switches to htm and then cancels, the path field still shows a csv name while the next opening would start on htm. Choosing the filter before every opening, from the text in the field, keeps the two in step. That does change one small thing: a filter switched in a cancelled chooser is no longer remembered. I think that is right, since the cancelled choice never reached the path. The comment about reuse has to be mended along with it.

To find the right filter I ask each of the chooser's choosable filters whether it accepts the path, and take the first that does. The alternatives are three new fields holding the filters, or searching the descriptions for the suffix. Fields would work but add state for something the chooser can already list. Descriptions are display text, and I'd rather not hang another decision on them. A filter built for one extension should accept a file with that extension, because that is how it decides what to list, and the other filters should refuse it.

Accepting has one trap: filters of this kind usually accept any directory. If the field held a path with no known ending that happened to be an existing directory, the first filter in the list would win by accident. So selectFileFilter returns early when getKnownSuffix finds nothing, and the chooser stays on whatever filter it has. That is also the sensible answer for a name with an ending the dialog doesn't know.

The order of calls matters more than it seems. JFileChooser.setFileFilter drops the selected file when the new filter does not accept it, and the name that is preselected comes straight from getTimeFileName, with no suffix. If I set the filter after setSelectedFile, the name box would come up empty. So the filter goes in right after setCurrentDirectory and before the time-based name is preselected. I'll put a short comment there, because someone tidying up could easily swap the two.

Some edges stay as they are on purpose. An ending such as ".CSV" in capitals is not recognised now and won't be afterwards, so that path is still treated as a directory. A directory whose own name ends in ".txt" is still cut back to its parent. Both belong to the present matching rule and deserve their own discussion. Two things still have to be checked: that FileChooserDecorator does not reset the filter when it shows the chooser, and that whatever writes the file goes by the name's ending, as it probably does, since the chooser already offers the three formats.

A few comments need to follow. The class comment promises a time-based ".txt" name, which will no longer always hold, and the comment on the suffix constants lists their uses, which grow by one. The only new import is Swing's FileFilter, needed for the loop. It is the javax.swing.filechooser type, not the java.io one of the same name, and the import line settles which is meant.

Tests should pin the path field first: a shared path ending in each of ".txt", ".htm" and ".csv" gives a proposed name with that same ending in the same directory, and a path without one gives ".txt". For the chooser, I'd check that after an opening with a csv path the active filter accepts a csv file and refuses a txt one, that the preselected name is still the time-based one, and that switching the filter, cancelling and opening again returns to the format shown in the field.

@@ -3,7 +3,8 @@
  * list panel), which rows (all, the selected ones, or a typed start and end row), and the target
  * file. The constructor takes the row count and selection from the table, and jbInit builds the
  * layout. It also fills the path field with the directory of the shared LmtAlarmConstant.filePath
- * plus a time-based ".txt" name. Every button and radio button reports to actionPerformed. The
+ * plus a time-based name, which keeps the known suffix of that path and otherwise ends in ".txt".
+ * Every button and radio button reports to actionPerformed. The
  * save-path button opens a file chooser that adds the suffix of the chosen filter and writes the
  * result back to LmtAlarmConstant.filePath. OK checks the input, fills one LmtAlarmSetInfo, sets a
  * mode code and hides the dialog, so the caller reads isSetInfo and getSetInfo once the modal
@@ -54,6 +55,7 @@
 import javax.swing.KeyStroke;
 import javax.swing.border.Border;
 import javax.swing.border.TitledBorder;
+import javax.swing.filechooser.FileFilter;
 
 /**
  * alarm custom table and save range setting dialog
@@ -234,8 +236,8 @@
     private static final int PART_RADIOBTN = 3;
     
     /**
-     * Case-sensitive suffixes used to cut a file name from the default path and to pick the
-     * extension after the chooser.
+     * Case-sensitive suffixes used to cut a file name from the default path, to carry its format
+     * over to the proposed name and the chooser, and to pick the extension after the chooser.
      */
     private static final String TXT_SUFFIX = ".txt";
     
@@ -449,15 +451,17 @@
         File saveFile = new File(LmtAlarmConstant.filePath);
         // default dir
         fileStr = saveFile.getCanonicalPath();
-        // For example "/data/alarm/a.csv" becomes "/data/alarm". A path without a ".txt", ".htm"
-        // or ".csv" ending is kept whole and treated as the directory.
-        if (null != fileStr
-                && (fileStr.endsWith(TXT_SUFFIX) || fileStr.endsWith(HTM_SUFFIX) || fileStr
-                        .endsWith(CSV_SUFFIX))) {
+        // For example "/data/alarm/a.csv" becomes "/data/alarm", and the proposed name ends in
+        // ".csv" again. A path without a ".txt", ".htm" or ".csv" ending is kept whole and treated
+        // as the directory, and the proposed name ends in ".txt".
+        String suffix = getKnownSuffix(fileStr);
+        if (null != suffix) {
             fileStr = fileStr.substring(0, fileStr.lastIndexOf(File.separator));
+        } else {
+            suffix = TXT_SUFFIX;
         }
         // default time file
-        saveTF.setText(fileStr + File.separator + LmtAlarmConstant.getTimeFileName() + TXT_SUFFIX);
+        saveTF.setText(fileStr + File.separator + LmtAlarmConstant.getTimeFileName() + suffix);
         saveTF.setToolTipText(saveTF.getText());
         // Not editable, so only the chooser can change the path.
         saveTF.setEditable(false);
@@ -669,8 +673,8 @@
      */
     private SaveFileChooser getFileChooserDlg() {
         
-        // Built once on first use and then reused, so later openings keep the last directory and
-        // filter.
+        // Built once on first use and then reused; processPressedSaveBtnEvent sets the directory
+        // and the filter from the path field before each opening.
         if (null == chooser) {
             chooser = new SaveFileChooser();
             chooser.setFileHidingEnabled(false); 
@@ -692,6 +696,47 @@
     }
     
     /**
+     * get the known suffix at the end of a path
+     * 
+     * @param path
+     *            file path, may be null
+     * @return TXT_SUFFIX, HTM_SUFFIX or CSV_SUFFIX, or null when the path ends in none of them
+     */
+    private static String getKnownSuffix(String path) {
+        
+        if (null != path) {
+            for (String suffix : new String[] {TXT_SUFFIX, HTM_SUFFIX, CSV_SUFFIX}) {
+                if (path.endsWith(suffix)) {
+                    return suffix;
+                }
+            }
+        }
+        return null;
+    }
+    
+    /**
+     * switch the file chooser to the format of a path
+     * 
+     * @param path
+     *            file path; without a known suffix the current filter stays
+     */
+    private void selectFileFilter(String path) {
+        
+        // Filters may accept any directory, so a path without a known suffix is not offered to
+        // them.
+        if (null == getKnownSuffix(path)) {
+            return;
+        }
+        File file = new File(path);
+        for (FileFilter filter : chooser.getChoosableFileFilters()) {
+            if (filter.accept(file)) {
+                chooser.setFileFilter(filter);
+                return;
+            }
+        }
+    }
+    
+    /**
      * process save button event
      */
     private void processPressedSaveBtnEvent() {
@@ -722,6 +767,9 @@
             chooser = getFileChooserDlg();
         }
         chooser.setCurrentDirectory(dafaultFile);
+        // Must come before setSelectedFile: changing the filter drops a selected file that the new
+        // filter does not accept, and the time-based name has no suffix.
+        selectFileFilter(saveTF.getText().trim());
         if (0 != saveTF.getText().length()) {
             // Preselects a fresh time-based name, not the file name already in the field.
             chooser.setSelectedFile(new File(LmtAlarmConstant.getTimeFileName()));
